When decoded data carries a type name that none of the registered polymorphic serializers match, the dispatcher quietly substitutes the matching "unknown" serializer and the name is lost. New category, badge, block or option variants sent to an older client therefore vanish without a trace.

Let code that sets up these registrations optionally be told each unmatched name, for all four families. A name may be null. Decoding must still fall back as it does now, unless the receiver itself throws, in which case that failure should surface. Dispatchers created the existing way must behave exactly as before.

The dispatcher has four registration kinds, 9, 11, 13 and 16, and each one installs a fallback by creating another dispatcher of the next kind. Kinds 10, 12, 14 and 17 are those fallbacks. Each casts its argument to String and then returns a fixed serializer: UnknownMetaType, UnknownBadgeType, UnknownObject or UnknownVariantValueType. The string is the type name that found no match, and nothing reads it after the cast. The comment in kind 10 even says that the string is ignored.

That tolerance is sensible, because an older client should not fail on a block type it has never heard of. The weakness is that the one useful fact, which name was unknown, exists only inside the fallback and is dropped there. From outside, an unknown object is all that is left, and probably nothing in it says what the data really asked for. Whoever wires up the registrations cannot tell a harmless new variant from a misspelt or forgotten one.

Take kind 9 and a made-up name, "promo_tag". Today the registration installs a kind 10 dispatcher. When that dispatcher is invoked with "promo_tag" it casts the value, ignores it and returns the UnknownMetaType serializer. With the option in use, kind 9 installs a kind 10 dispatcher that carries the same listener. The listener is invoked with "promo_tag" first, and then the very same serializer comes back. Without a listener the result is identical to today's.

The natural place for the option is the constructor, since kind is already fixed there and the class has no other configuration. I add a second constructor taking a Function1 that accepts a String, and the existing one delegates to it with null. Function1 is already the interface this class implements, so no new type or import is needed. Kotlin callers can pass a lambda, and any return value is acceptable because it is ignored.

Keeping the one-argument constructor matters. Elsewhere in the program a dispatcher is built as FunctionDispatcher(4) and used as a key factory, and DispatchingCallbacks takes a FunctionDispatcher in its constructor. Both still compile, because the existing signature and the public kind field stay as they are. A dispatcher built the short way holds a null listener, so its fallback kinds go straight to their serializer as before.

The listener has to travel from the registration kind to the fallback, because the caller never creates the fallback itself. Passing this.unknownTypeListener at each of the four places that build a fallback does that. It would be easy to miss one pair, and then badges would report while option variants stayed silent, so all four pairs change together. A fallback kind constructed directly with a listener works too, since it reads its own field.

I considered a stricter option that simply leaves the fallback out, so that an unknown name makes decoding fail. That only suits a debugging setup and gives nothing to a production client that wants to carry on and still know. A listener covers both wishes. One that throws on an unknown name gives the strict behaviour, and one that only records the name keeps the tolerant one.

I also thought about passing the polymorphic base class along with the name, so that one listener could tell a badge from a block. That would need a two-argument function and a wider contract for little gain. Each registration dispatcher is created separately, so a caller who cares about the family can give each one its own listener and already know where the name comes from. A single string keeps the contract small.

Null needs a decision. A null argument passes the String cast today and yields the unknown serializer, and the library probably asks with null when the data carries no type name at all. That case is at least as interesting as an unfamiliar name, so I hand null on to the listener instead of skipping it, and the constructor comment says so. For kind 12, invoking with null gives the UnknownBadgeType serializer both before and after; the only difference is that a listener, if present, also receives null.

Exceptions follow the rule the class comment already states: every throwable raised inside invoke is rethrown unchanged. I let a throwing listener fall under that rule and do not swallow its failure, because hiding it would defeat the strict use and would conceal bugs in the listener. The consequence is that no fallback serializer is returned in that case, so the class comment and the constructor comment both mention it. The cast still comes first, so an argument of the wrong type raises a ClassCastException before the listener hears anything.

Reporting happens each time a fallback is asked, with no attempt to suppress repeats. Ten items with the same unknown type probably mean ten calls, and the listener can keep a set if it wants distinct names. Deduplicating here would add mutable state to a class whose fields are all final, and would raise a threading question that does not exist now. For the same reason a listener has to cope with whatever thread the decoding runs on. The remaining kinds accept a listener but never use it, which the field comment states.

Tests should pin each pair separately. For 10, 12, 14 and 17, invoking with a listener should deliver the exact name once and return the same serializer as without one. For 9, 11, 13 and 16, a module built with a listener and asked for an unregistered name should reach that listener, which proves that it is handed on. A registered name should not trigger it. Two more cases are worth having: null reaches the listener as null, and an exception thrown by the listener leaves invoke as the same instance.

@@ -4,8 +4,10 @@
  * text-processing activities a context may start. Others register polymorphic serializers with
  * fallback deserializers, map items, build image requests or fetch DAOs from a Room database. The
  * registration kinds create further instances with the next kind as their default deserializer, so
- * kinds 9 and 10, 11 and 12, 13 and 14, and 16 and 17 work in pairs. Every throwable raised inside
- * invoke, including a ClassCastException from a wrong argument type, is rethrown unchanged.
+ * kinds 9 and 10, 11 and 12, 13 and 14, and 16 and 17 work in pairs. Each pair can share a listener
+ * that is told every type name no registered serializer matches. Every throwable raised inside
+ * invoke, including a ClassCastException from a wrong argument type and anything the listener
+ * throws, is rethrown unchanged.
  */
 package unnamed;
 
@@ -34,8 +36,33 @@
      */
     public final int kind;
 
+    /**
+     * Told the type name each time a fallback kind (10, 12, 14 or 17) is asked for a serializer, or
+     * null when names are not reported. The registration kinds (9, 11, 13 and 16) hand it on to
+     * the fallback they create, and all other kinds ignore it.
+     */
+    private final Function1<? super String, ?> unknownTypeListener;
+
+    /** Creates a dispatcher whose fallbacks do not report unknown type names. */
     public FunctionDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a dispatcher that reports unknown type names to unknownTypeListener. The listener
+     * gets null if the fallback is asked with null. Its result is ignored. Anything it throws
+     * leaves invoke, and no fallback serializer is returned in that case.
+     */
+    public FunctionDispatcher(int i, Function1<? super String, ?> unknownTypeListener) {
         this.kind = i;
+        this.unknownTypeListener = unknownTypeListener;
+    }
+
+    // Passes a name that no registered serializer matches to the listener, if there is one.
+    private void reportUnknownType(String typeName) {
+        if (this.unknownTypeListener != null) {
+            this.unknownTypeListener.invoke(typeName);
+        }
     }
 
     @Override
@@ -123,13 +150,14 @@
                     // builder.
                     TaggedHolder4 taggedHolder4 = new TaggedHolder4(ClassReferences.of(ProductCategoryMeta.class));
                     taggedHolder4.subclass(ClassReferences.of(CategoryItem4.class), CategoryItem4.Companion.serializer());
-                    taggedHolder4.defaultDeserializer(new FunctionDispatcher(10));
+                    taggedHolder4.defaultDeserializer(new FunctionDispatcher(10, this.unknownTypeListener));
                     taggedHolder4.buildTo(serializersBuilder);
                     return UnitValue.instance;
                 case 10:
                     String str1 = (String) obj;
-                    // The string is ignored: any unmatched name gets the UnknownMetaType
+                    // The string is only reported: any unmatched name gets the UnknownMetaType
                     // serializer.
+                    reportUnknownType(str1);
                     return UnknownMetaType.INSTANCE.serializer();
                 case 11:
                     SerializersModuleBuilder serializersBuilder2 = (SerializersModuleBuilder) obj;
@@ -138,12 +166,14 @@
                     TaggedHolder4 taggedHolder42 = new TaggedHolder4(ClassReferences.of(PolymorphicPayload.class));
                     taggedHolder42.subclass(ClassReferences.of(ImageBasedBadge.class), ImageBasedBadge.Companion.serializer());
                     taggedHolder42.subclass(ClassReferences.of(TextBasedBadge.class), TextBasedBadge.Companion.serializer());
-                    taggedHolder42.defaultDeserializer(new FunctionDispatcher(12));
+                    taggedHolder42.defaultDeserializer(new FunctionDispatcher(12, this.unknownTypeListener));
                     taggedHolder42.buildTo(serializersBuilder2);
                     return UnitValue.instance;
                 case 12:
                     String str2 = (String) obj;
-                    // Every unmatched badge name falls back to the UnknownBadgeType serializer.
+                    // Every unmatched badge name is reported and then falls back to the
+                    // UnknownBadgeType serializer.
+                    reportUnknownType(str2);
                     return UnknownBadgeType.INSTANCE.serializer();
                 case 13:
                     SerializersModuleBuilder serializersBuilder3 = (SerializersModuleBuilder) obj;
@@ -167,12 +197,14 @@
                     taggedHolder43.subclass(ClassReferences.of(ProductCategoriesItem.class), ProductCategoriesItem.Companion.serializer());
                     taggedHolder43.subclass(ClassReferences.of(ProductRating.class), ProductRating.Companion.serializer());
                     taggedHolder43.subclass(ClassReferences.of(FeedbackSourceBlock.class), FeedbackSourceBlock.Companion.serializer());
-                    taggedHolder43.defaultDeserializer(new FunctionDispatcher(14));
+                    taggedHolder43.defaultDeserializer(new FunctionDispatcher(14, this.unknownTypeListener));
                     taggedHolder43.buildTo(serializersBuilder3);
                     return UnitValue.instance;
                 case 14:
                     String str3 = (String) obj;
-                    // Any unmatched block name falls back to the UnknownObject serializer.
+                    // Any unmatched block name is reported and then falls back to the
+                    // UnknownObject serializer.
+                    reportUnknownType(str3);
                     return UnknownObject.INSTANCE.serializer();
                 case 15:
                     // This is true only for exactly "test"; null or any other string gives false.
@@ -183,13 +215,14 @@
                     // kind 17 as the fallback.
                     TaggedHolder4 taggedHolder44 = new TaggedHolder4(ClassReferences.of(PolymorphicRoot2.class));
                     taggedHolder44.subclass(ClassReferences.of(TextOptionVariant.class), TextOptionVariant.Companion.serializer());
-                    taggedHolder44.defaultDeserializer(new FunctionDispatcher(17));
+                    taggedHolder44.defaultDeserializer(new FunctionDispatcher(17, this.unknownTypeListener));
                     taggedHolder44.buildTo(serializersBuilder4);
                     return UnitValue.instance;
                 case 17:
                     String str4 = (String) obj;
-                    // Every unmatched variant name falls back to the UnknownVariantValueType
-                    // serializer.
+                    // Every unmatched variant name is reported and then falls back to the
+                    // UnknownVariantValueType serializer.
+                    reportUnknownType(str4);
                     return UnknownVariantValueType.INSTANCE.serializer();
                 case 18:
                     ((Boolean) obj).getClass();
